The main-page guide has two popups, but nothing records how far the user got. If the app is closed or killed while the second popup is showing, the next run starts the guide again from the first popup. If both popups were dismissed but the guide is started again, the user has to click through both a second time. The guide should remember which popups have been dismissed and carry on from there. If it has already been completed, it should only do its closing work: hide the matte, restore the status bar and log in.

Today the class keeps one piece of state in the "first_enter_into" preferences file: the boolean under "is_first". initShared writes false there, and getValue reads it with a default of true. The guide itself keeps no state. initGuidePop always inflates the layout and shows the first popup over the matte. That popup's dismiss listener calls initGuideThird, and the second popup's dismiss listener runs the closing work: hide the matte, set the status bar to "#01a9f0", call AssistantApi.onHttpLogin and set fragment.guideHasFinish.

The gap is that progress only lives in the listener chain. A dismiss listener fires only when the user actually dismisses a popup. If the process dies while the second popup is on screen, nothing persistent says that the first step was already seen. The next call to initGuidePop shows the first popup again. If the guide is started again after it has fully run, both popups come back. The "is_first" flag cannot cover this. Its meaning is set by initShared, which the application probably calls from elsewhere, and I should not change what that flag means or when it flips.

I will keep a second value in the same preferences file under a new key, "guide_step". It holds an int with three states: nothing dismissed yet (0), first popup dismissed (1), both popups dismissed (2). Using the same file and the same Context.MODE_PRIVATE access keeps everything guide-related together. It also leaves the existing key untouched, so saved data and callers of getValue and initShared see exactly what they see now. A missing key reads as 0, so an existing install or a fresh install starts the guide from the top, as it does today.

I considered storing progress in the "is_first" boolean itself, for example writing false only after the last popup. That would change when getValue flips. Other code probably decides whether to start the guide from that value, and maybe other first-run behaviour too, so I reject that. I also considered keeping progress in a field of this object. The object is created once in the application class, so a field would survive an activity recreation but not a process death, which is the main case. A persisted int handles both.

The writes use commit(), like initShared, not apply(). The step must be on disk before the next popup appears. If the process dies right after the first dismissal, the saved 1 is what lets the next start skip to the second popup. Two small private helpers, a getter with default 0 and a setter that commits, mirror the style of getValue and initShared.

initGuidePop reads the step first. At 0 it runs the same path as now: inflate home_first_guide1_layout, measure mRecentPhoto, show the matte and showAsDropDown with the same offsets. At 1 it skips the first popup. It inflates a fresh copy of the same layout, shows the matte and calls initGuideThird with type 3, so the resumed second popup looks exactly as it does when reached through the chain. At 2 or more it shows no popup at all and only runs the closing work. The fragment probably waits on guideHasFinish, and the login call currently happens only at the end of the guide. Skipping both would leave the page stuck behind a guide that never finishes.

To avoid writing the closing work twice, I move it out of initGuideThird's listener into a private finishGuide(FragmentMain). Its lines are unchanged: setMatteVOrG(View.GONE), setStatusBar("#01a9f0"), onHttpLogin with the activity's mcApp, and guideHasFinish = true. The listener then saves step 2 and calls finishGuide. In the same way, the two matte lines, setMatteVOrG(View.VISIBLE) and setMatteColor(R.color.home_translucence60), become a private showMatte helper. The normal path and the resume-at-second-popup path both use it, so the two cannot drift apart.

The first popup's listener saves step 1 before it calls initGuideThird. The existing comment about chaining the second step on dismissal stays true. initGuideThird stays public with the same signature. If something else probably calls it directly, it now also records completion on dismissal, which matches what finishing the last popup means.

Some edge cases. A dismissal caused by tapping outside or pressing back counts the same as a tap on the layout, because it goes through the same dismiss listener. That is already how the guide advances today. At step 2, finishGuide hides a matte that was never shown in that run. Setting it to GONE should be harmless, but that is an assumption about ActivityMain. A value above 2 could only come from future changes. The check uses >= on the completed state, so such a value is treated as done and does not restart the guide. The resume path never touches mRecentPhoto, so measuring it there is not needed.

The mLayout reuse in the chained path is unchanged. The first popup's layout is still handed to initGuideThird, and initPop swaps its image to home_jiaoxue3. Only the resume path inflates its own copy, because no earlier popup exists to borrow from.

Two examples. On a fresh install the key is absent, so the step reads 0. The user sees the first popup anchored to mRecentPhoto; with a 60px anchor it is shifted up 80px as before. Tapping it writes 1 and shows the bottom popup. Tapping that writes 2 and runs the closing work, which is exactly today's visible behaviour. Now suppose the process dies while the bottom popup is showing. Today the next initGuidePop shows the first popup again. With the saved 1, it shows the matte and goes straight to the bottom popup with the home_jiaoxue3 image. After that dismissal the stored value is 2, and any later initGuidePop call only hides the matte, resets the status bar, calls onHttpLogin and sets guideHasFinish, with no popup.

The header comment now says the flag is the only stored state and describes a fixed sequence, so I extend it. It should mention the "guide_step" key, the three resume cases and the fact that each dismissal is recorded. The Javadoc on initGuidePop still fits and stays.

A test should pin down the following. With an empty preferences file, the guide shows the first popup and, after both dismissals, stores 2 under "guide_step" while leaving "is_first" alone. With 1 stored, initGuidePop shows the bottom popup with the third image and no drop-down popup. With 2 stored, no popup is shown, but guideHasFinish becomes true and the matte is set to GONE. It should also check that getValue and initShared behave exactly as before in all three states.

@@ -1,10 +1,14 @@
 /*
  * Keeps a first-entry flag in the shared preferences file "first_enter_into" and runs a two-step
  * guide of popups on the main page. getValue() returns true until initShared() writes false.
- * initGuidePop shows the first popup over a darkened matte. Dismissing it shows the second popup
- * at the bottom, reusing the same inflated layout with the other image. Dismissing that one hides
- * the matte, resets the status bar colour, calls AssistantApi.onHttpLogin and sets
- * fragment.guideHasFinish.
+ * The same file records how far the guide got under "guide_step", so an interrupted guide
+ * resumes at the first popup the user has not dismissed yet.
+ * initGuidePop shows the first popup over a darkened matte. Dismissing it records the first step
+ * and shows the second popup at the bottom, reusing the same inflated layout with the other image.
+ * Dismissing that one records the guide as done, hides the matte, resets the status bar colour,
+ * calls AssistantApi.onHttpLogin and sets fragment.guideHasFinish. If the saved step says the
+ * first popup was already dismissed, initGuidePop goes straight to the second one; if both were
+ * already dismissed, it shows no popup and only runs the finishing work.
  */
 package cn.meldetro.app.main;
 
@@ -28,6 +32,13 @@
     private Context context;
     private String fileName = "first_enter_into";
     private String isFirst = "is_first";
+    private String guideStep = "guide_step";
+
+    // Progress values stored under guideStep: nothing dismissed yet, first popup dismissed,
+    // both popups dismissed.
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_FIRST_DONE = 1;
+    private static final int GUIDE_STEP_ALL_DONE = 2;
 
     public FirstIntoMainPage(Context context) {
         this.context = context;
@@ -47,11 +58,39 @@
         return sharedPreferences.getBoolean(isFirst, true);
     }
 
+    private int getGuideStep() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // A missing key reads as GUIDE_STEP_NONE, so the guide starts from the first popup.
+        return sharedPreferences.getInt(guideStep, GUIDE_STEP_NONE);
+    }
+
+    private void saveGuideStep(int step) {
+        SharedPreferences spf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(guideStep, step);
+        // commit() so the step is on disk before the next popup appears, even if the process dies.
+        editor.commit();
+    }
+
 
     /**
      * 教学三部曲的第一个
      */
     public void initGuidePop(TextView mRecentPhoto, final FragmentMain fragment, int type) {
+        int step = getGuideStep();
+        if (step >= GUIDE_STEP_ALL_DONE) {
+            // Both popups were dismissed before; only the finishing work is still owed.
+            finishGuide(fragment);
+            return;
+        }
+        if (step == GUIDE_STEP_FIRST_DONE) {
+            // The first popup was dismissed before; resume at the second one.
+            View layout = LayoutInflater.from(context).inflate(R.layout.home_first_guide1_layout, null);
+            showMatte(fragment);
+            initGuideThird(fragment, 3, layout);
+            return;
+        }
+
         final View mLayout = LayoutInflater.from(context).inflate(R.layout.home_first_guide1_layout, null);
         final PopupWindow mPopup = initPop(fragment, type, mLayout);
 
@@ -60,6 +99,7 @@
             public void onDismiss() {
                 // Chained here so the second step starts only after the first popup is dismissed;
                 // type 3 swaps in the home_jiaoxue3 image.
+                saveGuideStep(GUIDE_STEP_FIRST_DONE);
                 initGuideThird(fragment, 3, mLayout);
             }
         });
@@ -71,8 +111,7 @@
 
         mLayout.measure(0,0);
 
-        ((ActivityMain) fragment.getActivity()).setMatteVOrG(View.VISIBLE);
-        ((ActivityMain) fragment.getActivity()).setMatteColor(R.color.home_translucence60);
+        showMatte(fragment);
         // Shifts the popup 12dp left and up by the anchor height plus a third of it, using integer
         // division; for example, a 60px anchor moves it up 80px.
         mPopup.showAsDropDown(mRecentPhoto, AppUtil.dip2px(context.getResources(), -12.0), -filterHeight - filterHeight/3);
@@ -84,13 +123,23 @@
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ((ActivityMain) fragment.getActivity()).setMatteVOrG(View.GONE);
-                fragment.setStatusBar("#01a9f0");
-                AssistantApi.onHttpLogin(((MCBaseActivity) fragment.getActivity()).mcApp);
-                fragment.guideHasFinish = true;
+                saveGuideStep(GUIDE_STEP_ALL_DONE);
+                finishGuide(fragment);
             }
         });
         mPopup.showAtLocation(fragment.mLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showMatte(FragmentMain fragment) {
+        ((ActivityMain) fragment.getActivity()).setMatteVOrG(View.VISIBLE);
+        ((ActivityMain) fragment.getActivity()).setMatteColor(R.color.home_translucence60);
+    }
+
+    private void finishGuide(FragmentMain fragment) {
+        ((ActivityMain) fragment.getActivity()).setMatteVOrG(View.GONE);
+        fragment.setStatusBar("#01a9f0");
+        AssistantApi.onHttpLogin(((MCBaseActivity) fragment.getActivity()).mcApp);
+        fragment.guideHasFinish = true;
     }
 
     private PopupWindow initPop(FragmentMain fragment, int type, View mLayout) {
